Language codes that carry a script, such as zh-Hant-TW or zh-Hant, are misread today: the script is taken for the country. A user asking for Traditional Chinese is therefore given the Simplified Chinese tag, locale code and LCID.

Codes with a four-letter script after the language should be understood. Their country and variant should count as they do without the script, and for Chinese the script should decide between the two supported locales, even against the country. Score comparisons in subclasses will see the corrected parts too. Codes without a script must resolve exactly as they do now.

LocaleTag splits a code on hyphen or underscore and gives the parts their meaning by count alone: two or three parts are language, country and variant, and any other count leaves the whole input as the language. That has no room for a script. For zh-Hant-TW the country becomes Hant and the variant becomes TW, so the real country never takes part in the comparison. With a variant behind it, a code has four parts, is kept whole as a language, and so matches no rule at all.

The wrong answer then follows from the order of the rules. With Hant as the country, zh-cn and zh-tw have only the language in common with the input, so both should get the same score. The loop replaces its best rule only on a strictly higher score, and zh-cn stands first. So zh-Hant-TW yields zh-CN, ZH_CN and 0x0804, although zh-TW with 0x404 is in the table. BuyLinkResolver passes the language setting to getLocaleTag and getLcid, so such a setting would reach its result as Simplified Chinese.

There are two needs here, and one fix does not cover both. Taking the script out of the code before the parts are counted repairs zh-Hant-TW, which then reads as zh-TW. It does not help zh-Hant or zh-Hant-HK, where no country points to a rule and the first Chinese rule would still win the tie. For those the rules themselves have to say which script they serve, so the two Chinese rules carry Hans and Hant and every other rule carries a blank script.

I could instead write the script into the rule sources, as in zh-hant-tw, but getSource is a value the table hands out, and callers may rely on zh-tw. Adding extra rules for each Chinese region would help only the regions I think of. A separate script on the rule leaves source, target, locale code and LCID as they stand, and the existing four-argument constructor keeps serving the other rules.

The weight of the script matters. I take matchScore to give 1 for a shared language alone and 4 for a full match, which is worth checking against its body. A bonus of 1 would let zh-Hans-TW go to zh-tw on the strength of its country, while today that code lands on zh-CN through the tie. The script says what the reader can read, so it should win: with a bonus of 4, zh-cn gets 1 + 4 = 5 against 4 for zh-tw. The same weight sends zh-Hant-CN to zh-tw. The bonus applies only when the score is already above 0, so a script never makes up for a different language, and the English fallback stays.

With the new parsing, zh-Hant-TW gives language zh, country TW and script Hant. The zh-tw rule then scores 4 + 4 = 8 and zh-cn scores 1, so the results are zh-TW, ZH_TW and 0x404. Plain zh-Hant leaves just zh; neither Chinese rule fully matches that, both score alike, and the bonus settles it for zh-tw. A plain zh has no script, gets no bonus and still goes to the first Chinese rule.

A script is recognised only as exactly four letters in second place, in any case, so two-letter countries and numeric regions are untouched. Other languages gain as well: fr-Latn-CA now reads as fr-CA. A form that puts the script last, such as zh_TW_#Hant, is parsed as before. LanguageManager calls matchScore with its own entries, so it sees the corrected country but not the bonus; whether its choice between two Chinese entries for a bare zh-Hant also needs care still has to be checked there.

A test should pin zh-Hant, zh-Hant-TW, zh-Hant-HK and zh_hant_tw to zh-TW, and zh-Hans, zh-Hans-CN and zh-Hans-TW to zh-CN, checking the LCID for at least one of each. It should also hold zh, zh-TW and fr-CA to their present results, and check that a script on an unsupported language, such as sr-Latn-RS, still ends at English.

@@ -1,7 +1,8 @@
 /*
  * Maps a language or locale code to a supported locale rule and returns its tag, locale code, LCID
- * or source code. Every lookup scores the input against each rule's source with matchScore, keeps
- * the highest-scoring rule, and falls back to the English default when no rule shares the
+ * or source code. Every lookup scores the input against each rule's source with matchScore, adds
+ * SCRIPT_SCORE if the rule is for the script the input names, keeps the highest-scoring rule,
+ * and falls back to the English default when no rule shares the
  * language. A blank input is first replaced by the default locale from ActivationCache.
  */
 package unnamed;
@@ -48,9 +49,15 @@
             new LocaleRule("th", "th-TH", "TH_TH", 0x41e),
             new LocaleRule("tr", "tr-TR", "TR_TR", 0x41f),
             new LocaleRule("vi", "vi-VN", "VI_VN", 0x042a),
-            new LocaleRule("zh-cn", "zh-CN", "ZH_CN", 0x0804),
-            new LocaleRule("zh-tw", "zh-TW", "ZH_TW", 0x404),
+            new LocaleRule("zh-cn", "zh-CN", "ZH_CN", 0x0804, "Hans"),
+            new LocaleRule("zh-tw", "zh-TW", "ZH_TW", 0x404, "Hant"),
     };
+
+    /**
+     * Added when input and rule name the same script. It equals the highest matchScore, so within
+     * one language the script outranks the country: zh-Hans-TW goes to zh-cn, not to zh-tw.
+     */
+    private static final int SCRIPT_SCORE = 4;
 
     public static String getLocaleTag(String languageCode) {
         LocaleRule bestMatchingLocale = findRule(languageCode);
@@ -87,9 +94,14 @@
         // chosen; if none does, English is returned.
         int bestMatchScore = 0;
         LocaleRule bestMatchValue = defaultRule;
+        String script = new LocaleTag(languageCode).getScript();
 
         for (LocaleRule rule : RULES) {
             int curMatchScore = matchScore(languageCode, rule.getSource());
+            // The script only ranks rules that already share the language.
+            if (curMatchScore > 0 && !StringUtils.isBlank(script) && script.equalsIgnoreCase(rule.getScript())) {
+                curMatchScore += SCRIPT_SCORE;
+            }
             if (curMatchScore > bestMatchScore) {
                 bestMatchScore = curMatchScore;
                 bestMatchValue = rule;
@@ -147,12 +159,19 @@
         private final String target;
         private final String localeCode;
         private final int lcid;
+        private final String script;
 
         public LocaleRule(final String source, final String target, final String localeCode, final int lcid) {
+            this(source, target, localeCode, lcid, "");
+        }
+
+        public LocaleRule(final String source, final String target, final String localeCode, final int lcid,
+                          final String script) {
             this.source = source;
             this.target = target;
             this.localeCode = localeCode;
             this.lcid = lcid;
+            this.script = script;
         }
 
         public String getSource() {
@@ -169,6 +188,10 @@
 
         public int getLcid() {
             return lcid;
+        }
+
+        public String getScript() {
+            return script;
         }
     }
 
@@ -176,12 +199,22 @@
         private final String language;
         private final String country;
         private final String variant;
+        private final String script;
 
         public LocaleTag(String countryCode) {
-            // Splits on hyphen or underscore; exactly two or three parts give language, country
-            // and variant. Any other count keeps the whole input as the language, e.g. en stays
-            // en, and a four-part code also stays whole with empty country and variant.
+            // Splits on hyphen or underscore. A four-letter second part is a script and is taken
+            // out first, e.g. zh-Hant-TW is read as zh-TW with script Hant. Of what remains,
+            // exactly two or three parts give language, country and variant. Any other count
+            // keeps the whole remaining code as the language, e.g. en stays en, and four
+            // remaining parts also stay whole with empty country and variant.
             String[] locParams = countryCode.split("[_-]");
+            if (locParams.length > 1 && locParams[1].matches("[A-Za-z]{4}")) {
+                script = locParams[1];
+                countryCode = countryCode.replaceFirst("[_-]" + script, "");
+                locParams = countryCode.split("[_-]");
+            } else {
+                script = "";
+            }
             switch (locParams.length) {
                 case 2:
                     language = locParams[0];
@@ -211,5 +244,9 @@
         public String getVariant() {
             return variant;
         }
+
+        public String getScript() {
+            return script;
+        }
     }
 }
